The gallery screen saves the picked image at whatever size the picker's compressed copy has. The device width and height are passed in, but they only serve to choose the crop ratio. A picture far larger than the watch screen is therefore decoded, masked and saved at full size, although the device probably cannot show the extra pixels. The saved picture should never exceed the device resolution, should keep its proportions, and should not be enlarged when it is already small. A picked file that cannot be decoded should leave an empty path.

operatePicture receives resolution, and passes it to selectPicture, whose comment says that the crop ratio comes from the device width and height. After the pick, resolution plays no further part. The preparation step calls BitmapFactory.decodeFile on the compressed copy, applies BitmapUtils.getCircleBitmap when screenType is 0, and hands the bitmap to ImageUtils.saveBitMap. A ratio fixes the shape of a picture but not its size, so nothing in this step keeps the pixel count close to that of the screen.

This matters because of what follows. The header comment says that the path is left for the activity to read and that the device is then asked for free memory. The activity probably compares the file size with that answer and sends the file over a slow link. Pixels that the screen cannot show would then cost storage on the watch and transfer time, and could make a picture seem too big for the free memory.

As a first example, I take a round device with resolution 466 by 466 and a compressed copy of 1000 by 1000. Today decodeFile produces a 1000 by 1000 bitmap, which takes 4,000,000 bytes at four bytes per pixel, and getCircleBitmap receives it at that size. With the new code, the integer ratio of 1000 to 466 is 2, so inSampleSize becomes 2 and the decoded bitmap is 500 by 500. scaleToScreen then reduces it to 466 by 466, and only that bitmap is masked and saved.

I do the work in two stages because each covers a weakness of the other. inSampleSize lowers memory use during decoding, but it works in powers of two and rarely lands on the screen size. Bitmap.createScaledBitmap reaches the exact size, but on its own it would need the full bitmap in memory first. Sampling down to the smallest power-of-two step that still covers the screen, and then scaling with filtering, gives the right size without losing detail too early.

Asking the picker for a smaller result is the other option that this code suggests, since PictureSelectorUtil already gets both numbers. However, that helper is probably shared with other screens, and a change there would affect them too. The view model already re-encodes the image for the device, so the size limit belongs in the same step. I still have to check whether any later stage resizes the file again; if one does, a picture within the screen size should suit it at least as well.

The order of scaling and masking also matters. If the mask came first, its edge would be drawn at the large size and then blurred when the bitmap is reduced. I therefore scale first and call getCircleBitmap on the result, so the edge is drawn at the final size. Both screen shapes then share one save call, and the album_photo_ file name pattern no longer has to be written twice.

For the scale factor I take the smaller of the width ratio and the height ratio. Stretching to exactly the width and height would be simpler, but it would distort any picture whose crop does not match the screen ratio. For example, with resolution 368 by 448 and a copy of 800 by 800, the width ratio is 0.46 and the height ratio is about 0.56. The factor 0.46 gives 368 by 368, whereas today the bitmap is saved from 800 by 800. Both sides stay within the screen and the proportions hold.

Small pictures need no work. A copy of 300 by 300 for a 466 by 466 screen has an integer ratio of 0, which I raise to 1, so it is decoded without sampling. scaleToScreen then returns the same bitmap, because neither side is larger than the screen. Enlarging it would only add bytes without adding detail. At the other extreme, a very narrow picture could round down to a side of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

A resolution with a zero or negative side needs care as well, because the sampling ratio divides by those values. In that case the bounds pass is skipped, and scaleToScreen returns its input, so the picture is saved at its decoded size just as it is today. I prefer this to failing, because a missing resolution is no reason to refuse a picture that could still be prepared.

A decode failure is the remaining case. decodeFile returns null for an unreadable file, and today that null goes straight into getCircleBitmap or saveBitMap, where the outcome depends on those helpers. The new savePicture returns an empty string instead, which the existing TextUtils.isEmpty check on newFilePath already recognises. The path parameter stays nullable, because compressPath comes from a Java class and may be null if the picker did not compress; decodeFile answers a null path with a null bitmap.

The compressed copy is now read twice, once for its bounds and once for its pixels. FileUtils.delete must therefore stay after the save, and I adjust the comment above it to say why. The signature of operatePicture does not change, so DeviceGalleryActivity, which is built on this view model, needs no change. The existing comment in the header should mention the scaling, and operatePicture gets a short description of what resolution and screenType now control.

Tests should pin down the dimensions of the saved PNG, because that is the behaviour being introduced. Useful cases are 1000 by 1000 on a 466 by 466 screen, 800 by 800 on a 368 by 448 screen, and a 300 by 300 picture that must keep its size. For the two cases with the round mask, the expected size also depends on getCircleBitmap, so it is safer to check the dimensions with a screenType other than 0. A file that is not an image should leave newFilePath empty, and a resolution of 0 by 0 should save the picture at its decoded size.

@@ -1,13 +1,15 @@
 /*
  * Runs the pick-and-prepare step for the gallery screen on an IO coroutine. The picker callback is
- * turned into a suspending call. The chosen image is saved again as a PNG, with a circle mask for
- * round screens, and its path is stored in newFilePath for the activity to read. Finally it shows
+ * turned into a suspending call. The chosen image is scaled down to the device screen and saved
+ * again as a PNG, with a circle mask for round screens, and its path is stored in newFilePath for
+ * the activity to read. Finally it shows
  * the loading dialog and asks the device for free memory, whose reply continues the flow in the
  * activity.
  */
 package com.evrelin.feature.device.gallery
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.roundToInt
 
 class GalleryViewModel : BaseViewModel() {
 
@@ -35,6 +38,10 @@
      */
     var newFilePath = ""
 
+    /**
+     * resolution holds the device width and height, which set both the crop ratio and the largest
+     * size of the saved image; a screenType of 0 means a round screen.
+     */
     fun operatePicture(activity: Activity, resolution: IntArray, screenType: Int) {
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -43,22 +50,9 @@
             val selectPath = selectPicture(activity, resolution, screenType == 0) ?: return@launch
             val selectFile = selectPath.compressPath
 
-            newFilePath = if (screenType == 0) {
-                val bitmap = BitmapFactory.decodeFile(selectFile)
-                val circleBitmap = BitmapUtils.getCircleBitmap(bitmap)
-                ImageUtils.saveBitMap(
-                    circleBitmap,
-                    "album_photo_${System.currentTimeMillis()}.png"
-                )
-            } else {
-                val bitmap = BitmapFactory.decodeFile(selectFile)
-                ImageUtils.saveBitMap(
-                    bitmap,
-                    "album_photo_${System.currentTimeMillis()}.png"
-                )
-            }
-            // The picker's compressed copy is deleted once decoded, since only the re-saved file
-            // is used afterwards.
+            newFilePath = savePicture(selectFile, resolution, screenType == 0)
+            // The picker's compressed copy is deleted only after saving, since it is read twice
+            // before that; only the re-saved file is used afterwards.
             FileUtils.delete(selectFile)
             if (TextUtils.isEmpty(newFilePath)) {
                 LogUtils.i(TAG, "operatePicture newFilePath isEmpty")
@@ -75,6 +69,35 @@
                     .getAvailableMemory(1)
             )
         }
+    }
+
+    /**
+     * Saves the picked image as a PNG that fits the device screen and returns its path, or an
+     * empty string when the image cannot be decoded.
+     */
+    private fun savePicture(path: String?, resolution: IntArray, isRound: Boolean): String {
+        val (width, height) = resolution
+        val decoded = decodeForScreen(path, width, height) ?: return ""
+        val scaled = scaleToScreen(decoded, width, height)
+        // The mask comes last so that its edge is drawn at the final size.
+        val bitmap = if (isRound) BitmapUtils.getCircleBitmap(scaled) else scaled
+        return ImageUtils.saveBitMap(bitmap, "album_photo_${System.currentTimeMillis()}.png")
+    }
+
+    /**
+     * Decodes with the largest power-of-two sampling that still covers the screen, so a big
+     * picture is never held in memory at full size.
+     */
+    private fun decodeForScreen(path: String?, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            val ratio = minOf(options.outWidth / width, options.outHeight / height)
+            options.inSampleSize = Integer.highestOneBit(ratio.coerceAtLeast(1))
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /**
@@ -106,4 +129,21 @@
         }
     }
 
+    /**
+     * Shrinks the bitmap to fit the screen and keeps its proportions. A bitmap that already fits,
+     * or a screen size that is not positive, returns the bitmap as it is.
+     */
+    private fun scaleToScreen(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        if (width <= 0 || height <= 0) return bitmap
+        if (bitmap.width <= width && bitmap.height <= height) return bitmap
+
+        val scale = minOf(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
 }
